The task entity stores an execution type and a boxed disable flag as bare shorts. Every caller has to compare them against the right pair of constants. That is easy to get wrong: the enable code has the same value as the jar-execution code, and a null flag throws when it is unboxed. The entity should answer these questions itself, in one place and safely for a null flag. It must not change what it stores or how it serializes. The minimal constructor also repeats assignments that the full constructor already does, and should stop doing so.

The class is a plain holder for one task row. It has an int id, two names, a short executiontype, an interface name, a command, a parameter string, a boxed Short disable and a comment. Four public short constants give the meaning of the two coded fields. JAR_EXECUTION and COMMAND_EXECUTION are 0 and 1 for executiontype. ENABLE_TASK and DISABLE_TASK are 0 and 1 for disable. The header comment says plainly that the class neither checks nor interprets those codes. So every piece of code that wants to know whether a task is enabled, or how it runs, writes its own comparison.

That comparison is where the trouble lies, and the file's own comments point at it. The comment above ENABLE_TASK warns that it shares the value 0 with JAR_EXECUTION, so each field must be compared against its own pair. The comment on disable warns that it may be null and that unboxing a null throws NullPointerException. The holder of the task, Objsysschedule, and the package association that defines setRefsystask probably both need these answers. So do whatever schedules and runs tasks. Each of them has to remember both warnings.

Take a task whose disable is null. The natural test getDisable() == ENABLE_TASK compares a Short with a short, so Java unboxes the Short and throws NullPointerException. Now take getDisable().equals(0). Here the literal boxes to an Integer, so the result is false even when disable holds Short 0. Finally, take a task with executiontype 0 and disable Short 0. A caller who writes getDisable() == JAR_EXECUTION by mistake gets true and never notices the wrong constant, because the values coincide. None of these is caught by the compiler.

I want the entity to answer four questions. Does it run as a jar? Does it run as a command? Is it marked enabled? Is it marked disabled? The comparisons then live next to the constants they depend on. For disable, both answers go through one private static helper. It returns false for a null value and otherwise compares shortValue() with the given code, so nothing is ever unboxed from null. For executiontype the field is a primitive, so a plain == against its own constant is enough.

The naming needs some care. The obvious names would start with "is", but this class is a bean. It is serializable, and it is very likely mapped and possibly turned into JSON by property introspection. An isEnabled() getter without a field or setter would show up as a new read-only property "enabled". Depending on the mapping, that could appear in serialized output or confuse property-based access. So I give the queries verb names with no bean prefix: runsAsJar, runsAsCommand, markedEnabled and markedDisabled. Introspection ignores them, and the set of bean properties stays exactly as it is today. I note this in the header comment so nobody "tidies" them into getters later.

I considered static helpers that take the raw value, like a static check on a Short. That would also avoid bean properties. But callers would still have to fetch the right field and hand it to the right helper, which recreates the pairing mistake the comments warn about. Instance methods tie each question to its field. I also considered turning the codes into an enum. That would change the types that getters and setters expose, and it would change the serialized form and the stored column type. All of that is out of bounds, so the constants and fields stay as they are.

Null needs a deliberate decision. For a null disable, markedEnabled and markedDisabled both return false. This matches the existing comment that null equals neither ENABLE_TASK nor DISABLE_TASK. A caller that wants "treat missing as enabled" can still write that out, but the entity does not guess. An executiontype outside 0 and 1, say 2, gives false from both runsAsJar and runsAsCommand. That is consistent with setExecutiontype accepting any short without checking.

The second piece of duplication is in the constructors. The minimal constructor assigns taskid, taskname and executiontype itself. The full constructor assigns the same three and the rest. I make the minimal one delegate with this(...), passing the three values and null for tasknameen, interfacename, command, param, disable and comments. The null for the Short parameter resolves without ambiguity, because there is only one nine-argument constructor.

The resulting state is identical to today's: those six reference fields were null by default before and are null by explicit argument now. Its comment, which says it leaves those fields null, stays true. Any future change to how the full constructor stores values then applies to both paths. The comment inside the full constructor says it stores the Short as passed, without checking it. That still holds, and the new queries do not change it either.

Some comments become false or incomplete and need updating. The header says the class neither checks nor interprets the codes. It still does not check them on the way in, but it now interprets them on request, so I rewrite that sentence. The comment over ENABLE_TASK and DISABLE_TASK gains a pointer to the query pairs that do the per-field comparison. The comment on disable gains a sentence saying that the two disable queries compare without unboxing and answer false for null. The setter comment on executiontype stays as it is, since it still accepts any short.

Here are two worked examples under the new code. First, a task built with the full constructor with executiontype 0 and disable Short 1. runsAsJar is true, runsAsCommand is false, markedEnabled is false and markedDisabled is true. Today a caller would get the same answers only by writing the two comparisons correctly. Second, a task from the minimal constructor, with executiontype 1 and disable null. runsAsCommand is true, and both disable queries are false. Today the natural comparison getDisable() == ENABLE_TASK on that object throws NullPointerException.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. setRefsystask and the Objsysschedule field still take and hold the same type. serialVersionUID is fixed, and no field is added or removed, so previously serialized tasks still read back. The new methods are purely additive. Callers can move to them at their own pace, and nothing forces it.

A test should pin down the minimal constructor: after construction, taskid, taskname and executiontype hold the given values, and the other six fields are null, just as before. For the queries, the test should cover executiontype 0, 1 and some other value such as 2, against both execution queries. It should also cover disable null, Short 0, Short 1 and some other value such as Short 5 against both disable queries. The null case must return false without throwing, and 5 must give false from both. One case should set executiontype 0 and disable 1 together, to show that each query reads only its own field.

It would also be worth asserting, through standard bean introspection, that the set of property names is unchanged. That guards the reason behind the method names. Such a check depends only on the standard library, so it adds no new test dependency.

@@ -1,8 +1,10 @@
 /*
  * Describes one task by its ID, names, execution type, interface name, command, parameters, an
  * enable flag and a comment. The public constants give the accepted codes for the execution type
- * and for the disable flag. The class stores what it is given and neither checks nor interprets
- * those codes itself.
+ * and for the disable flag. The class stores what it is given and does not check those codes,
+ * but it offers read-only queries that compare each field against its own pair of constants, so
+ * callers need not repeat those comparisons. The queries carry no bean-style prefix and therefore
+ * add no properties to the bean.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Codes for the disable field; ENABLE_TASK shares the value 0 with JAR_EXECUTION, so each
-	 * field must be compared against its own pair of constants.
+	 * field must be compared against its own pair of constants. markedEnabled() and
+	 * markedDisabled() do this for the disable field, runsAsJar() and runsAsCommand() for
+	 * executiontype.
 	 */
 	public static final short ENABLE_TASK = 0;
 	public static final short DISABLE_TASK = 1;
@@ -43,7 +47,8 @@
 	private String param;			//参数列表",”相隔，每个参数值之间对空格不敏感。
 	/**
 	 * A boxed Short, so it can be null, which equals neither ENABLE_TASK nor DISABLE_TASK;
-	 * unboxing a null here throws NullPointerException.
+	 * unboxing a null here throws NullPointerException. markedEnabled() and markedDisabled()
+	 * compare without unboxing and both answer false for null.
 	 */
 	private Short disable; 			//任务状态，启用：0，不启用：1;
 	private String comments;		//注释
@@ -57,9 +62,7 @@
 	/** minimal constructor */
 	public Refsystask(int taskid, String taskname, short executiontype) {
 		// Leaves tasknameen, interfacename, command, param, disable and comments null.
-		this.taskid = taskid;
-		this.taskname = taskname;
-		this.executiontype = executiontype;
+		this(taskid, taskname, null, executiontype, null, null, null, null, null);
 	}
 
 	/** full constructor */
@@ -113,6 +116,22 @@
 		this.executiontype = executiontype;
 	}
 
+	/**
+	 * Tells whether executiontype holds JAR_EXECUTION. Named without a bean prefix so that it
+	 * adds no property to the bean.
+	 */
+	public boolean runsAsJar() {
+		return this.executiontype == JAR_EXECUTION;
+	}
+
+	/**
+	 * Tells whether executiontype holds COMMAND_EXECUTION. Any other code gives false here and
+	 * in runsAsJar().
+	 */
+	public boolean runsAsCommand() {
+		return this.executiontype == COMMAND_EXECUTION;
+	}
+
 	public String getInterfacename() {
 		return this.interfacename;
 	}
@@ -145,6 +164,28 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * Tells whether disable holds ENABLE_TASK. A null disable gives false.
+	 */
+	public boolean markedEnabled() {
+		return hasCode(this.disable, ENABLE_TASK);
+	}
+
+	/**
+	 * Tells whether disable holds DISABLE_TASK. A null disable gives false, so a task with no
+	 * flag is neither marked enabled nor marked disabled.
+	 */
+	public boolean markedDisabled() {
+		return hasCode(this.disable, DISABLE_TASK);
+	}
+
+	/**
+	 * Compares a boxed code with one of the constants without unboxing a null.
+	 */
+	private static boolean hasCode(Short value, short code) {
+		return value != null && value.shortValue() == code;
+	}
+
 	public String getComments() {
 		return this.comments;
 	}
